Bind mounts always go into a folder called MzwExMount under the external card's root. The name is fixed inside bindPath, so an app embedding the installer cannot keep its mounted game data in a folder of its own. The install task also probably rebuilds the target path by hand from checkMountPath and subDatapath.

The folder name should be configurable per Mount instance, with MzwExMount staying the default. The external path that a data directory maps to should be available from the instance, so callers no longer rebuild it. Existing callers must behave exactly as before.

Today bindPath builds its target in one expression. It takes the path of SDCardUtils.getExStorageDirectory(context, true), appends the literal "/MzwExMount/" and then subDatapath(path), and normalises the result with checkMountPath. Both directories are created, the bind mount runs as root, df confirms it, and the pair is written to the bindpath and unbindpath stores. The only part of the target a caller might want to vary is the folder between the external root and the "obb/a.b"-style tail, and that part is a literal buried inside the method.

This makes the folder name impossible to change without editing the class. It also means the external location of a data directory can only be learned by repeating the same concatenation. The install task calls checkMountPath and subDatapath itself, probably to rebuild that very path. Any such copy silently drifts if the folder ever changes.

So I want two things on the instance. The first is a folder name that defaults to MzwExMount and can be changed. The second is a public method that returns the external target for a given data path, and bindPath uses that same method, so there is exactly one place that knows how the target is formed. I am calling it getBindTarget. It is a plain instance method because it needs both the context, for the external root, and the configured folder name.

I considered reading the name from MzwConfig, since the constructor already receives one and ignores it. I do not know what that type exposes, and inventing a config key would change a setting other code may rest on. I therefore keep the config parameter untouched. I add a getter and a setter, plus a constructor overload that takes the name directly, which suits callers that know the name up front. The two-argument constructor keeps the default, so `new Mount(context, config)` behaves as it does now.

The name needs light validation. It is joined between the external root and the sub path, and the result decides where mkdirs creates folders and what gets bound. A name like "a/b" or ".." would put the data somewhere other than one folder directly under the card root. An empty name would collapse the target into the root itself. The setter therefore trims whitespace, turns backslashes into slashes and strips leading and trailing slashes, so "/GameData/" is accepted as "GameData". After that it rejects an empty result, any remaining slash, "." and "..", with an IllegalArgumentException that carries the offending input. The overloaded constructor goes through the same setter, so both paths share the rules.

Here is a worked example. Take the path "/sdcard/Android/obb/a.b" with an external root of "/storage/sdcard1". Under the present lines, subDatapath gives "obb/a.b" and the target is "/storage/sdcard1/MzwExMount/obb/a.b". With the default name, getBindTarget produces exactly the same string, because the literal becomes "/" + DEFAULT_MOUNT_DIR_NAME + "/". After setMountDirName("/GameData/"), the same input maps to "/storage/sdcard1/GameData/obb/a.b". A call to setMountDirName("x/y") throws, and the name stays as it was.

Changing the name only affects later bindPath calls, and I say so in the setter's comment. Mounts already made stay where they are. The bindpath store records the full external directory for each path rather than the folder name, so earlier records remain correct after a rename. Nothing about the stored format changes. The keys and values written by bindPath are the same kind of strings as before, and the return codes 10000, 10001 and 10002 are unchanged.

checkMountPath and subDatapath stay public and static with the same behaviour. The install task keeps compiling and getting the same results from them, and it can move to getBindTarget later. operateSamang is unrelated and untouched.

Several comments need updating. The example comment inside bindPath moves to getBindTarget's Javadoc, now qualified as holding for the default name. The class Javadoc names MzwExMount as a fixed location, so it now says the folder is the default and can be changed. The header comment says bindPath uses the two string helpers to derive the target path. That becomes getBindTarget combining them with the configurable name.

The tests should pin a few cases. With the default name, getBindTarget must return the same string as the old expression for a data path and for an obb path. A custom name with surrounding slashes or spaces must be normalised. Names containing a slash, ".", "..", or only slashes must throw and leave the previous name in place. The constructor overload must apply the same rules. bindPath itself needs root, so a unit test should stick to the path computation, which is exactly why splitting it out is useful.

One edge case remains. If the external root path itself ends with a slash, the old and new forms both produce a doubled slash, and checkMountPath collapses it as it already does. If subDatapath returns an empty tail, for example for a path ending right after "/android/", the target becomes the mount folder itself. That is the same outcome the old expression gave, apart from the configurable folder.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs root shell commands. operateSamang opens up a directory's permissions. bindPath
  * creates both directories, bind-mounts one over the other, confirms the mount through df and
- * records it in two stores. checkMountPath and subDatapath are pure string helpers that bindPath
- * uses to derive the external target path.
+ * records it in two stores. checkMountPath and subDatapath are pure string helpers that
+ * getBindTarget combines with the configurable mount folder name (MzwExMount by default) to derive
+ * the external target path that bindPath mounts.
  */
 package com.jaldara.lib.installer.mount;
 
@@ -17,15 +18,44 @@
 import java.util.List;
 
 /**
- * 双存储设备上把游戏数据目录绑定挂载到外置卡的 MzwExMount 下(需要 root)，
+ * 双存储设备上把游戏数据目录绑定挂载到外置卡的挂载目录(默认 MzwExMount)下(需要 root)，
+ * 挂载目录名可以通过构造参数或 setMountDirName 修改，
  * 并在 bindpath(目录 -> 外置目录) 和 unbindpath(包名 -> 目录) 中记下挂载。
  */
 public class Mount implements IMount {
 
+	/** 外置卡根目录下默认的挂载目录名 */
+	public static final String DEFAULT_MOUNT_DIR_NAME = "MzwExMount";
+
 	private Context context;
+	private String mountDirName = DEFAULT_MOUNT_DIR_NAME;
 
 	public Mount(Context context, MzwConfig config) {
 		this.context = context;
+	}
+
+	public Mount(Context context, MzwConfig config, String mountDirName) {
+		this(context, config);
+		setMountDirName(mountDirName);
+	}
+
+	/**
+	 * 外置卡根目录下当前使用的挂载目录名
+	 */
+	public String getMountDirName() {
+		return mountDirName;
+	}
+
+	/**
+	 * 修改挂载目录名，只影响之后的 bindPath，已有的挂载和记录不变。名字两端的空白和 "/" 会被去掉，
+	 * 结果必须是单层目录名，不能为空，也不能是 "." 或 ".."
+	 */
+	public void setMountDirName(String name) {
+		String n = name.trim().replace("\\", "/").replaceAll("^/+|/+$", "");
+		if (n.length() == 0 || n.contains("/") || n.equals(".") || n.equals("..")) {
+			throw new IllegalArgumentException("invalid mount dir name: " + name);
+		}
+		mountDirName = n;
 	}
 
 	/**
@@ -62,6 +92,15 @@
 		return p.startsWith("/") ? p.substring(1) : p;
 	}
 
+	/**
+	 * 数据目录对应的外置目录。Example: with the default mount folder name, the path
+	 * "/sdcard/Android/obb/a.b" maps to "<external root>/MzwExMount/obb/a.b".
+	 */
+	public String getBindTarget(String path) {
+		return checkMountPath(SDCardUtils.getExStorageDirectory(context, true).getPath() + "/"
+				+ mountDirName + "/" + subDatapath(path));
+	}
+
 	@Override
 	public int bindPath(String packageName, String path) {
 		if (!CmdUtils.haveRoot()) {
@@ -69,10 +108,7 @@
 			// for the path.
 			return 10001;
 		}
-		// Example: the path "/sdcard/Android/obb/a.b" maps to "<external
-		// root>/MzwExMount/obb/a.b".
-		String bindPath = checkMountPath(SDCardUtils.getExStorageDirectory(context, true).getPath()
-				+ "/MzwExMount/" + subDatapath(path));
+		String bindPath = getBindTarget(path);
 		new File(bindPath).mkdirs();
 		new File(path).mkdirs();
 		List<String> cmds = new ArrayList<String>();
